The start screen treats a null or empty till mode exactly like "Caisse": it builds the two-button layout and colours both role buttons. The configuration button's click handler uses a stricter test that accepts only the literal "Caisse". So with no mode configured, clicking "Espace Configuration" never resets the button to its idle style. It probably comes back with its hovered colours when the start screen returns. The till button, by contrast, is always restyled. Both handlers should follow the same rule as the layout on screen, and restyle only once the till colours have been applied.

There are two places in init and the handlers that decide whether we are "in the till layout", and they disagree. init chooses the grey single-column screen only when `AppLocal.modeCaisse` is non-null, non-empty and not equal to "Caisse". Every other value, including null and the empty string, falls to the else branch. That branch lays out both role buttons side by side and calls `initColorCaisse`. That call computes `colorCaisse` and installs the idle style plus mouse-enter and mouse-exit handlers on `btn_caisse` and `btn_manager`.

`toLoginManager` then guards its restyle with `AppLocal.modeCaisse != null && AppLocal.modeCaisse.equals("Caisse") && !AppLocal.modeCaisse.isEmpty()`. That condition is true only for the literal "Caisse". The trailing isEmpty test is redundant after equals. For a null or empty mode the screen is the coloured till layout, yet the handler skips `changeButtonStyle(btn_manager, colorCaisse)`.

The restyle matters. The click swaps the FX panel's scene to the login form while the pointer is still over the button, so the button's last inline style is the hovered one. The mouse-exit handler probably never fires on a scene that is no longer shown. When the start scene comes back, which is probably the scene handed to `mLoginController.init`, the configuration button is still filled with the till colour and white text. It looks pressed until the pointer happens to cross it.

`toLoginCaissier` has the opposite weakness. It restyles unconditionally with whatever `colorCaisse` holds. In the Caisse layout that is fine. But `colorCaisse` is only assigned inside `initColorCaisse`. init catches every exception in one outer block, so a failure earlier in the else branch, for example in `donwloadMediaBorne` or `addInfoNorme`, leaves `colorCaisse` null and the buttons without hover handlers. The caissier handler would then write an inline style with "null" as border and text colour and install hover handlers with that value.

Two cases show the change. With `modeCaisse` null today, init builds the till layout and `initColorCaisse` runs, but clicking the configuration button skips the restyle. After the change the same click resets `btn_manager` to the idle style in `colorCaisse`. With `modeCaisse` "Caisse", both versions restyle the clicked button identically.

With a mode such as "Borne", neither version restyles the configuration button. That layout never calls `initColorCaisse`, so the button keeps its `button_Role_old` class. `btn_caisse` is removed from `pane_buttons` in that layout and is not re-added, so its handler cannot be reached by a click there.

The fix has two halves. First, the mode rule gets written once, as a small static predicate that returns true for null, empty or exactly "Caisse". init's branch condition becomes its negation, so the layout choice is unchanged. I keep the comparison case-sensitive, as it is today: "caisse" in lower case still selects the single-column layout.

Second, the handlers should not re-evaluate the mode at all. They should follow what init actually did to the buttons. A boolean field records that the till styling has been applied. It is cleared at the top of init's try block and set at the very end of `initColorCaisse`, after `colorCaisse` is assigned and both buttons and the exit badge are styled.

I could simply replace the handler condition with the shared predicate. I prefer the flag because it also covers the partial-init case above, where the mode says "till" but the colours never got applied. It also ties the handler to the buttons' real state rather than to a global that something else could change after start-up.

Setting the flag inside `initColorCaisse` rather than in init after the call keeps the method self-describing. `initColorCaisse` is public, so any other caller that styles the buttons also makes the handlers' reset valid. Clearing it at the top of init mirrors how `isdonecloture` is reset.

Both handlers then go through one private helper. It restyles the given button with `colorCaisse` only when the flag is set and the colour is non-null. The null check is cheap and keeps the "null" style from ever being written, even if the flag and colour somehow diverge. The predicate and the helper sit next to the handlers.

Several comments change with this. The comment above init's branch now notes that the login handlers rely on the same rule. The comment above the `initColorCaisse` call no longer says that it "must run before any login click". Instead it says the handlers reset the clicked button only once that call has completed, and otherwise leave the buttons alone. The two handler comments are rewritten: the old "Only in the Caisse layout" and "Restyles without a mode check" are no longer true. The `colorCaisse` field comment still holds as written, since the colour is still assigned only in that branch. `changeButtonStyle` is untouched, so repeated resets still replace rather than stack the hover handlers.

A caller would notice three things. With a null or empty mode, the configuration button is now reset to its idle look after a click. The till button is no longer restyled if init failed before the colours were applied. Layout choice, role codes, scene handling and every style string stay as they are. The field `scene`, which other screens read as `RootAppController.scene`, is not touched.

A test should pin down the predicate: true for null, for "" and for "Caisse"; false for "Borne" and for "caisse". On the controller it should check three things. After init with a null mode, a simulated hover followed by `toLoginManager` leaves `btn_manager` with the idle style string containing `colorCaisse` and a white background. With a non-till mode, `btn_manager` keeps no inline style from the handler. And if `initColorCaisse` has not run, neither handler writes a style.

@@ -167,6 +167,12 @@
      */
     private String colorCaisse;
     /**
+     * Cleared at the start of init and set by initColorCaisse once colorCaisse is known and the
+     * role buttons carry their idle style and hover handlers. The login handlers only reset a
+     * clicked button while it is set, so they follow what is actually on screen.
+     */
+    private boolean caisseStyleApplied = false;
+    /**
      * These three are built in code rather than injected. They are fields because initColorCaisse
      * restyles them after init has placed them.
      */
@@ -185,6 +191,9 @@
      */
     public void init(JRootApp app, Scene scene) {
         try {
+            // Cleared first, so a failure before initColorCaisse leaves the role buttons untouched
+            // by the login handlers.
+            caisseStyleApplied = false;
             // Must exist before loadImages, whose background task calls getImageProduct and
             // getImageOption on it.
             mImagesUtils = new ImagesUtils();
@@ -307,8 +316,8 @@
             btn_caisse.setText("Espace" + System.lineSeparator() + "Caisse");
 
             // Any non-null, non-empty mode other than "Caisse" takes this branch. Null, empty or
-            // "Caisse" fall to the else branch.
-            if (AppLocal.modeCaisse != null && !AppLocal.modeCaisse.equals("Caisse") && !AppLocal.modeCaisse.isEmpty()) {
+            // "Caisse" fall to the else branch. The login handlers rely on the same rule.
+            if (!isCaisseMode(AppLocal.modeCaisse)) {
                 // The root is emptied and rebuilt as one column, rows 0 to 4, with a 40-pixel gap.
                 // pane_buttons keeps only the configuration button, so no till button is shown.
                 pane_root.getChildren().clear();
@@ -368,9 +377,9 @@
                 pane_root.add(centre_pane, 0, 0);
                 donwloadMediaBorne();
                 addInfoNorme();
-                // Sets colorCaisse and applies it to panes, labels, buttons and the exit badge. It
-                // must run before any login click, since the handlers restyle buttons with
-                // colorCaisse.
+                // Sets colorCaisse and applies it to panes, labels, buttons and the exit badge.
+                // Once it completes, the login handlers reset the clicked button to its idle
+                // style in this colour; before that they leave the buttons alone.
                 initColorCaisse();
 
                 // Uses the logo file named by AppLocal.LOGO_BORNE under the home images/logos
@@ -616,11 +625,9 @@
 
         mLoginController.init(MANAGER, scene);
         app.getFxPanel().setScene(mSceneLoginForm);
-        // Only in the Caisse layout, the only one where colorCaisse is set. This resets the button
-        // to its idle style and hover handlers.
-        if (AppLocal.modeCaisse != null && AppLocal.modeCaisse.equals("Caisse") && !AppLocal.modeCaisse.isEmpty()) {
-                changeButtonStyle(btn_manager, colorCaisse);
-        }    
+        // Resets the button to its idle style and hover handlers in every till layout, including
+        // the one built for a null or empty mode.
+        resetRoleButtonStyle(btn_manager);
 
     }
 
@@ -632,9 +639,29 @@
 
         mLoginController.init(CAISSIER, scene);
         app.getFxPanel().setScene(mSceneLoginForm);
-        // Restyles without a mode check. btn_caisse is only placed on screen in the Caisse layout.
-        changeButtonStyle(btn_caisse, colorCaisse);
-
+        // btn_caisse is only placed on screen in the Caisse layout, and the same rule as for the
+        // configuration button applies.
+        resetRoleButtonStyle(btn_caisse);
+
+    }
+
+    /**
+     * The rule init uses to pick the layout: a null or empty mode, or exactly "Caisse", gives the
+     * two-button till layout. The comparison is case-sensitive.
+     */
+    private static boolean isCaisseMode(String mode) {
+        return mode == null || mode.isEmpty() || mode.equals("Caisse");
+    }
+
+    /**
+     * Puts a clicked role button back to its idle till style. The scene swap means the button
+     * probably never sees the mouse leave, so it would otherwise keep its hovered colours when the
+     * start screen returns. Does nothing until initColorCaisse has styled the buttons.
+     */
+    private void resetRoleButtonStyle(Button btn) {
+        if (caisseStyleApplied && colorCaisse != null) {
+            changeButtonStyle(btn, colorCaisse);
+        }
     }
 
     /**
@@ -897,6 +924,9 @@
         // Draws the exit icon on a round badge in the till colour, with 50-pixel background radius
         // and 5-pixel padding.
         exitLabel.setStyle("-fx-border-radius: 50%; -fx-font-weight: 1000; -fx-background-color:" + colorCaisse + "; -fx-background-radius: 50px; -fx-border-radius: 50px;" + "-fx-padding: 5px;");
+
+        // From here on the login handlers may reset the role buttons with colorCaisse.
+        caisseStyleApplied = true;
 
     }
 
